The broadcast handler classifies the same action twice. The boot check, `ACTION_BOOT_COMPLETED` or an action ending in `QUICKBOOT_POWERON`, is written out in full in two places. The "cfg" preferences are fetched twice, and the application context is looked up in three separate spots. Adding or renaming a boot action means changing two conditions that must stay in sync. The flow should decide once whether the broadcast is an update or a boot, and then run each path from that decision. Rotation re-arming, update relaunch and boot relaunch with retry must behave exactly as they do today.

Today `onReceive` reads the action and tests it three times. First it checks for a package replacement or either boot action, to re-arm the rotation service. Then it tests again for the package replacement, to run the update relaunch. Finally it repeats the boot condition word for word, to run the autostart relaunch. The "cfg" preferences are opened separately in the update branch and in the boot branch. `c.getApplicationContext()` is called inside the rotation try, in the update branch, and once more at the top of the boot branch. None of this is wrong. But the boot condition lives in two places, and if one copy is changed without the other, boot would re-arm rotation but never relaunch, or the reverse.

I want to classify the action once, right after the null check, into two booleans, `update` and `boot`. The two are mutually exclusive. The update action is an exact match that does not end in `QUICKBOOT_POWERON`, and the boot actions are not the update action. If neither is set, the method returns early. That matches today's behaviour: an unrelated action currently fails all three tests without doing anything.

Once the early return exists, the rotation block no longer needs its own condition. Every broadcast that reaches it is an update or a boot, which is exactly what the old three-way test allowed. The update branch becomes `if (update)`, keeps its `return`, and the boot path is simply the rest of the method. That removes the second copy of the boot condition and a level of nesting around the goAsync retry. I considered pulling the boot test into a small static helper instead. That would still leave two call sites and two branches deciding the same thing, so a single pair of locals is simpler.

The preferences and the application context are each obtained once, as `cfg` and `app`, and used by every path. The preferences are still opened through `c` as before, so the file name and mode stay the same. The rotation service starts with `app`, the same object `c.getApplicationContext()` gave it before. The update branch reads and clears `upRelaunch` through `cfg`, and the boot path reads `auto` through `cfg`. One naming detail matters: the update branch used `pr` for the preferences while the boot branch uses `pr` for the `PendingResult`. Since the boot code now sits at method scope, the preferences have to use a different name, `cfg`, to avoid a clash.

There is one ordering difference, and it is harmless. The preferences object is fetched before the rotation block instead of after it. Fetching it writes nothing, so what is stored and what is launched stay the same. The application context is now obtained outside the `Throwable` catch. But both relaunch paths already called it outside any catch, so failure handling is no worse.

For an example, take "android.intent.action.QUICKBOOT_POWERON" with `auto` set to true. Today rotation is re-armed if its conditions hold, the update test fails, and the repeated boot test matches. `launch` then runs immediately and again after 7000 ms. With the new lines, `boot` is true and `update` false, so rotation is re-armed the same way. The `if (update)` branch is skipped, `cfg.getBoolean("auto", false)` is true, and the same two launches happen. Now take `ACTION_MY_PACKAGE_REPLACED` with a stamp ten minutes old. Both versions re-arm rotation and remove `upRelaunch`. Both see a difference below 60 * 60 * 1000, launch once and return before any boot logic.

Edge cases stay as they were. A null intent or null action still returns first. A boot with `auto` false still launches nothing and never calls `goAsync`. A stamp of 0, or one older than an hour, is still removed without a relaunch. The existing comments stay accurate, including the one saying the update return keeps the boot path from running. I add a short note where the boot path begins, since the explicit condition that used to label it is gone.

A test should cover four cases. An unknown action should touch neither preferences nor the rotation service. Each boot action should launch twice with `auto` on and not at all with it off. The update action should launch only for a stamp younger than an hour, and should clear it in every case.

@@ -19,43 +19,43 @@
         String a = in == null ? null : in.getAction();
         if (a == null) return;
 
-        if (a.equals(Intent.ACTION_MY_PACKAGE_REPLACED)
-                || a.equals(Intent.ACTION_BOOT_COMPLETED)
-                || a.endsWith("QUICKBOOT_POWERON")) {
-            // Restarted only when a non-zero rotation is saved and one of the two permissions is
-            // held. Throwable is caught so that the relaunch logic still runs.
-            try { if (Rot.saved(c) != 0 && (Rot.canOverlay(c) || Rot.canWrite(c)))
-                RotService.start(c.getApplicationContext()); } catch (Throwable ig) {}
-        }
+        // The action is classified once; anything that is neither an update nor a boot is ignored.
+        final boolean update = a.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+        final boolean boot = a.equals(Intent.ACTION_BOOT_COMPLETED) || a.endsWith("QUICKBOOT_POWERON");
+        if (!update && !boot) return;
+        final Context app = c.getApplicationContext();
+        final SharedPreferences cfg = c.getSharedPreferences("cfg", Context.MODE_PRIVATE);
 
-        if (a.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+        // Restarted only when a non-zero rotation is saved and one of the two permissions is
+        // held. Throwable is caught so that the relaunch logic still runs.
+        try { if (Rot.saved(c) != 0 && (Rot.canOverlay(c) || Rot.canWrite(c)))
+            RotService.start(app); } catch (Throwable ig) {}
+
+        if (update) {
             // upgrade → relaunch only if the "upRelaunch" stamp is present and less than
             // an hour old; the stamp is consumed either way.
-            SharedPreferences pr = c.getSharedPreferences("cfg", Context.MODE_PRIVATE);
-            long stamp = pr.getLong("upRelaunch", 0);
+            long stamp = cfg.getLong("upRelaunch", 0);
             // Removed before the check, so an old stamp can never trigger a later update.
-            pr.edit().remove("upRelaunch").apply();
+            cfg.edit().remove("upRelaunch").apply();
             // Example: a stamp set 10 minutes before the update relaunches the app, but one set 2
             // hours before does not.
             if (stamp > 0 && System.currentTimeMillis() - stamp < 60 * 60 * 1000)
-                launch(c.getApplicationContext());
+                launch(app);
             // Returning here keeps an update from also running the boot path.
             return;
         }
-        if (a.equals(Intent.ACTION_BOOT_COMPLETED) || a.endsWith("QUICKBOOT_POWERON")) {
-            if (!c.getSharedPreferences("cfg", Context.MODE_PRIVATE).getBoolean("auto", false)) return;
-            // Relaunch immediately, then one retry ~7s later in case the first launch was lost.
-            final Context app = c.getApplicationContext();
-            launch(app);
-            // goAsync keeps the broadcast open for the delayed retry, and finish() in the finally
-            // block always closes it.
-            final PendingResult pr = goAsync();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override public void run() {
-                    try { launch(app); } finally { try { pr.finish(); } catch (Exception ig) {} }
-                }
-            }, 7000);
-        }
+        // Only the boot actions reach this point.
+        if (!cfg.getBoolean("auto", false)) return;
+        // Relaunch immediately, then one retry ~7s later in case the first launch was lost.
+        launch(app);
+        // goAsync keeps the broadcast open for the delayed retry, and finish() in the finally
+        // block always closes it.
+        final PendingResult pr = goAsync();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override public void run() {
+                try { launch(app); } finally { try { pr.finish(); } catch (Exception ig) {} }
+            }
+        }, 7000);
     }
 
     private static void launch(Context c) {
